When startup is refused storage or media-location access, the refusal dialog loses its place as soon as the user leaves the screen. Coming back can stack a second dialog or open a permission prompt underneath the first. Rotating the device drops the message and asks again. If the user grants access in system settings while the dialog is open, dismissing it still backs out of the app.

There should be only one refusal dialog. It should survive rotation and hold startup until it is dismissed. Dismissing it should continue startup if access has since been given, and leave otherwise.

The startup chain is a sequence of passes through runStartupChecks, and each pass finds the first unmet check from the flags in StartupState. A refusal is the one outcome those flags do not describe. The dialog goes up, and from then on nothing records that the user is being told no. The next pass therefore treats the situation as an ordinary unmet step and acts on it again.

There are two routes into the dialog, and both have this gap. In the first, a request comes back without a grant, so isStorageAllowed is true and isStorageGranted is false. The pass resets isStorageAllowed and shows the dialog. In the second, the user has blocked further prompts, and the check step calls showPermissionDialog directly without touching any flag. Media access has the same two routes with its own pair of flags.

The existing comment on showPermissionDialog says the dialog is deliberately not stored in dialog, so onPause leaves it open. That is sensible, because a refusal should not vanish when the user switches away. But onResume re-enters the chain, so the return trip runs a full pass while the old dialog is still on screen. That combination is the cause of the trouble, more than any single flag.

Take a denied write request on legacy storage. The first pass sees allowed true and granted false, sets allowed to false and shows storePermHint. The user goes to the home screen and comes back. Now allowed is false and granted is false, so the refusal rule no longer matches and the pass falls through to checkStoragePermission, which probably opens the system prompt with the refusal still on screen. With the change, the state holds StorageDenied and the activity knows its dialog is up, so that second pass returns at once.

The blocked case is more visibly wrong. With isExternalAsked true and no rationale to show, every pass that gets that far calls showPermissionDialog again. Two returns to the app leave three dialogs, and each one calls onBackPressed when dismissed. Once the refusal is remembered as StorageBlocked, those same two returns add nothing, and there is one dialog with one dismissal.

The third symptom concerns the dismissal itself, which today backs out unconditionally. A user who reads the message, switches to system settings, grants access and returns is still sent away on pressing OK. The message has done its work and the app ignores the result. Worse, the pass triggered by the return may find the access and carry on to the tabs, leaving a stale dialog over a working screen that closes the app when tapped. MainActivity starts its media scan from onChecksPassed, so that scan could already be running at that moment.

I want the refusal itself to be part of StartupState. It is progress through the chain like the other flags, and the ViewModel already outlives a configuration change. A small enum with four values covers the two reasons for each of the two kinds of access, and each value carries its title and message resources. A recreated activity can then raise exactly the same dialog without working out again which of the four situations it was in.

Whether the dialog is actually on screen is a different fact and belongs to the activity instance. After a rotation the ViewModel still holds the refusal, but the new instance has shown nothing yet. Putting both facts in the ViewModel would make the new activity believe a dialog exists and hold the chain with nothing to dismiss. So isRefusalShown is a plain field that starts as false in each instance, and the pass compares the two.

The simplest alternative is to assign the refusal dialog to the existing dialog field and let onPause dismiss it. I rejected that because the dismissal handler backs out of the activity, so merely pausing could then trigger an exit. Leaving isStorageAllowed set until dismissal is another option. It would make the first route repeat the dialog on every pass, and it would do nothing for the blocked route, which never relies on that flag.

On dismissal I clear both pieces of state first and only then read the platform for the access that was refused. If it is held, I queue runStartupChecks on mainScope, the same way the rest of the chain continues, and the ordinary steps record the grant. If it is not held, onBackPressed runs as it does now. Clearing first matters because backing out does not always destroy the activity. If the same instance comes back, the chain must be free to start the step again.

The access reading depends on the platform version. Storage means all-files access on Android 11 and later, the write permission on legacy storage, and nothing to ask for otherwise. Media location counts as held before Android Q. I keep this in one function keyed by the refusal, next to the dialog code that needs it. The check steps probably make equivalent readings of their own, and folding everything together would disturb code that is not at fault, so I leave them alone.

A recreated activity needs one extra decision. If access arrived before the new instance has shown its dialog, raising a refusal would be pointless, so the pass clears it and falls through to the normal rules. In the opposite case, with the dialog already up and access granted meanwhile, I leave the dialog for the user to close, and the tabs wait until then. Closing it from code would need a handle that show() may or may not return, and the message is one tap away from going anyway.

One assumption still has to be checked. When the window goes away together with its activity during a rotation, MaterialDialog probably does not report a dismissal. If it did, the handler would clear the refusal before the new instance could read it. Conversely, within a living instance every way of closing the dialog has to reach onDismiss, because otherwise isRefusalShown would stay true and hold the chain. The current code already depends on that callback for leaving the app, so this adds no new kind of dependency.

Tests should pin down the passes and not the layout. After a denied request, a pause and resume should leave one dialog and no new prompt, and the same sequence in the blocked state should also leave one. Recreating the activity with a refusal held should show the same title and message again. Dismissal should continue the chain when the access reading is true and back out when it is false, for storage and for media. After backing out, a fresh pass should find no refusal left in the state.

@@ -4,8 +4,9 @@
  * only driver. It reads the flags in StartupState, handles the first unmet step and returns. Each
  * step either queues runStartupChecks again on mainScope or launches a system request whose
  * callback only records the outcome, and onResume re-enters the chain once that screen closes. A
- * refused step ends in a dialog whose dismissal backs out of the activity; when all checks hold,
- * the tab pager is attached and the subclass's onChecksPassed runs.
+ * refused step is remembered in StartupState and shown in a single dialog that holds the chain until
+ * it is dismissed: startup then goes on if access was given meanwhile, and otherwise backs out of the
+ * activity. When all checks hold, the tab pager is attached and the subclass's onChecksPassed runs.
  */
 package app.startup
 
@@ -95,7 +96,7 @@
             // after the user chose not to be asked again; the persisted asked flag separates the
             // two, so only the second case leads to the refusal dialog.
             if(viewModel.isMediaAsked && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_MEDIA_LOCATION)) {
-                showPermissionDialog(R.string.mediaPermTitle, R.string.mediaPermDeny)
+                raiseRefusal(Refusal.MediaBlocked)
             } else {
                 // Marked allowed before launching so that, if the request comes back denied, the
                 // next runStartupChecks sees allowed without granted and shows the refusal dialog.
@@ -170,7 +171,7 @@
             // Same asked-flag test as for media location: a recorded earlier request with no
             // rationale means the user blocked further prompts.
             if(viewModel.isExternalAsked && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showPermissionDialog(R.string.storePermTitle, R.string.storePermDeny)
+                raiseRefusal(Refusal.StorageBlocked)
             } else {
                 viewModel.isStorageAllowed = true
                 storagePerm.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -193,8 +194,8 @@
     }
 
     /**
-     * Handles just the first unmet condition, in fixed order: hint, storage, media, timestamp
-     * probe, then tabs. It relies on being called again, either from a queued launch or from
+     * Handles just the first unmet condition, in fixed order: hint, open refusal, storage, media,
+     * timestamp probe, then tabs. It relies on being called again, either from a queued launch or from
      * onResume.
      */
     private fun runStartupChecks() {
@@ -203,6 +204,19 @@
             viewModel.isStartupPending = true
             showHint()
             return
+        }
+
+        val refusal = viewModel.refusal
+        if (refusal != null) {
+            // Already on screen: its dismissal decides how startup goes on.
+            if (isRefusalShown) return
+            // Raised by an earlier instance of the activity: show it again, unless access has been
+            // given in the meantime.
+            if (!hasAccess(refusal)) {
+                showRefusal(refusal)
+                return
+            }
+            viewModel.refusal = null
         }
 
         // Allowed is set just before a request is launched and granted only on success, so this
@@ -211,7 +225,7 @@
         if (viewModel.isStorageAllowed && !viewModel.isStorageGranted) {
             // previously allowed storage but not granted, bollocks, refuse
             viewModel.isStorageAllowed = false
-            showPermissionDialog(R.string.storePermTitle, R.string.storePermHint)
+            raiseRefusal(Refusal.StorageDenied)
             return
         }
         if (!viewModel.isStorageGranted) {
@@ -221,7 +235,7 @@
         if (viewModel.isMediaAllowed && !viewModel.isMediaGranted) {
             // previously allowed media access but not granted, bollocks, refuse
             viewModel.isMediaAllowed = false
-            showPermissionDialog(R.string.mediaPermTitle, R.string.mediaPermHint)
+            raiseRefusal(Refusal.MediaDenied)
             return
         }
         if (!viewModel.isMediaGranted) {
@@ -271,19 +285,60 @@
     }
 
     /**
-     * Not stored in dialog, so onPause leaves it open; dismissing it backs out through
-     * onBackPressed, which ends startup when a permission is refused.
-     */
-    private fun showPermissionDialog(@StringRes title: Int, @StringRes message: Int) {
+     * Whether this instance has the refusal dialog on screen. Not part of StartupState, because a
+     * recreated activity has to show the remembered refusal again.
+     */
+    private var isRefusalShown = false
+
+    private fun raiseRefusal(refusal: Refusal) {
+        viewModel.refusal = refusal
+        showRefusal(refusal)
+    }
+
+    /**
+     * Not stored in dialog, so onPause leaves it open; isRefusalShown keeps the pass started by
+     * onResume from adding a second dialog or a prompt to it.
+     */
+    private fun showRefusal(refusal: Refusal) {
+        isRefusalShown = true
         MaterialDialog(this, DialogStyle.CustomImage, true, true, true)
             .image(R.drawable.ho_no)
-            .title(title)
-            .message(message)
+            .title(refusal.title)
+            .message(refusal.message)
             .positiveButton(R.string.ok)
             .onDismiss {
-                onBackPressed()
+                onRefusalDismissed(refusal)
             }.show()
     }
+
+    private fun onRefusalDismissed(refusal: Refusal) {
+        // Cleared before leaving, since backing out may keep this instance alive for a later return.
+        isRefusalShown = false
+        viewModel.refusal = null
+        if (hasAccess(refusal)) {
+            // given in the system settings while the dialog was open
+            mainScope.launch { runStartupChecks() }
+        } else {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Reads from the platform, not from the recorded flags, whether the refused access is held now.
+     */
+    @SuppressLint("InlinedApi", "NewApi")
+    private fun hasAccess(refusal: Refusal): Boolean = when (refusal) {
+        Refusal.StorageDenied, Refusal.StorageBlocked -> when {
+            AppApplication.isAndroid11OrLater() -> Environment.isExternalStorageManager()
+            AppApplication.isLegacyStorage() -> isPermissionHeld(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            else -> true
+        }
+        Refusal.MediaDenied, Refusal.MediaBlocked ->
+            !AppApplication.isAndroidQOrLater() || isPermissionHeld(Manifest.permission.ACCESS_MEDIA_LOCATION)
+    }
+
+    private fun isPermissionHeld(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     abstract fun onChecksPassed()
 
@@ -307,8 +362,23 @@
         runStartupChecks()
     }
 
+    /**
+     * The ways a step can be refused, with the texts of the dialog. Denied means the last request
+     * failed, Blocked that the system no longer prompts for it.
+     */
+    enum class Refusal(@StringRes val title: Int, @StringRes val message: Int) {
+        StorageDenied(R.string.storePermTitle, R.string.storePermHint),
+        StorageBlocked(R.string.storePermTitle, R.string.storePermDeny),
+        MediaDenied(R.string.mediaPermTitle, R.string.mediaPermHint),
+        MediaBlocked(R.string.mediaPermTitle, R.string.mediaPermDeny)
+    }
+
     class StartupState(app: Application) : AndroidViewModel(app) {
         var isStartupPending = true
+        /**
+         * The refusal the user has not dismissed yet, or null; while set, no further step is started.
+         */
+        var refusal: Refusal? = null
         var isStorageAllowed = false
         /**
          * A grant implies allowed, so a later pass never reads a successful grant as a refusal.
